The start-up test only checks that the screenshot file it writes to target/start.png is non-empty. A PNG of a blank or single-colour bitmap is still non-empty, so the check passes even if nothing is drawn, for example when layout or native graphics quietly fail. The test should fail when the captured screen is a flat colour. It should also confirm that the written file reads back as an image of the size that was captured. This matters because the screenshot is meant to prove that the Home screen actually renders.

Today the test drives the splash, hands its intent to a new MainActivity, and waits for the first event row's image. It then measures and lays out the decor view at 480 by 800, draws it into an ARGB_8888 bitmap, compresses that to PNG and writes it to target/start.png. The only check on the screenshot is assertTrue(png.length() > 0). That assertion is much weaker than the header comment suggests. It proves a file was written, but nothing about what was drawn into it.

The weak spot is that PNG encoding always produces bytes. Suppose the bitmap is fully transparent because draw did nothing. Under the present lines, a 480 by 800 all-zero bitmap compresses to a small but non-empty file, and the test passes. The same is true of a bitmap filled with the window background alone. So a regression in which the content view never lays out, or the native graphics mode stops rendering, would go unnoticed. The header claims the test uses real pixels, and it should check that real pixels are there.

I want two sharper checks. The first looks at the drawn bitmap itself. It must hold at least two distinct colours, which separates "something was drawn" from "the canvas stayed flat". The Home screen has a title text and an event image over a background, so it easily has more than one colour. The second check reads target/start.png back with BitmapFactory.decodeFile. It asserts that the result is not null and is exactly as wide and tall as the bitmap that was captured. That catches a truncated or undecodable file, which the length check cannot.

For the colour check I prefer a small private helper, distinctColours(bitmap, enough), over an inline loop in the test body. It walks the pixels with getPixel and collects them in a HashSet. It returns as soon as the set reaches the requested count, so a busy screenshot stops after a few pixels instead of scanning all 384000. Passing the threshold keeps the helper honest about what it counts. The test asks for 2 and asserts that the result is at least 2. The file already writes fully qualified names inline, such as java.time.Duration and android.os.Looper, so java.util.Set and java.util.HashSet written out fit that style without new import lines.

I considered comparing decoded pixels one by one against the in-memory bitmap. I am leaving that out. The PNG round trip of an ARGB_8888 bitmap can shift semi-transparent pixels slightly through premultiplied alpha, which would make the test brittle for no real gain. Size plus successful decode is enough to show the file is a real image. The flat-colour check already covers the content.

The 480 and 800 literals appear in the measure specs, the layout call and createBitmap, and now also in the two size assertions on the decoded file. I am pulling them into local width and height values so that all five uses agree. The comment above measure names the numbers today, so I am rewording it to say that the view is laid out at the bitmap's size. The file header says the PNG is "checked to be non-empty". That is no longer the whole story, so it now says the bitmap is checked for more than one colour and the file is read back and checked for its size. The new assertion needs assertNotNull, which joins the existing static JUnit imports. BitmapFactory joins the android.graphics imports.

The colour assertion runs before the file is written. If the screen is flat, the message "screenshot is a single flat colour" points straight at rendering rather than at file handling. The existing length check stays as it is, and the decode checks follow it, so no check is dropped or loosened. Take a normal run where the Home screen shows a title and three events. distinctColours returns 2 once it meets the second colour near the top of the bitmap. decodeFile then yields a 480 by 800 bitmap, and the test passes as before.

Now take a broken run where draw leaves the bitmap transparent. The old lines pass, because the PNG still has bytes. The new lines fail on the colour assertion, since the helper scans every pixel and returns 1. Native graphics mode is probably what makes getPixel and decodeFile behave like real Android here. The class is already annotated for it, so nothing else in the setup has to change.

@@ -1,18 +1,21 @@
 /*
  * Runs the real start path without AppRule.start. The splash is built on its own and its
  * preference defaults are checked. The intent the splash starts is then fed to a new MainActivity.
- * Native graphics mode lets the final screenshot draw real pixels into a bitmap, which is written
- * as a PNG and checked to be non-empty.
+ * Native graphics mode lets the final screenshot draw real pixels into a bitmap, which is checked
+ * to hold more than one colour, written as a PNG, and read back to check it decodes at the size
+ * that was drawn.
  */
 package com.dallevio.apps.utilities.brawlmate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -35,6 +38,23 @@
 
     @Rule
     public AppRule app = new AppRule();
+
+    /**
+     * Counts the distinct pixel colours in the bitmap, stopping once {@code enough} have been seen
+     * so a busy screenshot does not scan every pixel.
+     */
+    private static int distinctColours(Bitmap bitmap, int enough) {
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                seen.add(bitmap.getPixel(x, y));
+                if (seen.size() >= enough) {
+                    return seen.size();
+                }
+            }
+        }
+        return seen.size();
+    }
 
     @Test
     public void splashWritesDefaultsAndOpensHomeWithEvents() throws Exception {
@@ -62,16 +82,26 @@
                 && ((android.widget.ImageView) current.getChildAt(0).findViewById(R.id.imgMain)).getDrawable() != null);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         View window = main.getWindow().getDecorView();
-        // The decor view has no real screen here, so it is measured and laid out at exactly 480 by
-        // 800 to match the bitmap before drawing.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = 480;
+        int height = 800;
+        // The decor view has no real screen here, so it is measured and laid out at exactly the
+        // bitmap's size before drawing.
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
+        // A blank or single-colour bitmap still compresses to a non-empty PNG, so the drawn pixels
+        // must hold at least two colours before the file is written.
+        assertTrue("screenshot is a single flat colour", distinctColours(bitmap, 2) >= 2);
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(png.length() > 0);
+        // Reads the file back so a truncated or undecodable PNG fails here rather than later.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("target/start.png does not decode", written);
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
     }
 }
